A field in the additional requisites form can only be taken back to the value it had when it was created. Someone who changes a field several times and regrets just the last change loses all the earlier ones too. Let a field step back through its recent committed values one at a time, and forward again, and let the UI observe whether each step is possible. Typed but uncommitted input should count as the latest change. Stepping back to an untouched value should make the field report itself as unchanged. A full reset forgets the steps, and merging takes the other field's steps.

The field VM keeps one way back. `resetChangedValues` writes a copy of `initialValue` into the model, publishes it through `_value`, sets the default validation status and clears `isValueChanged`. Nothing between the starting value and the current one is remembered. When a value is fixed, `onValueChangedFixed` simply overwrites `_value.value` with `currentModel.value`, so the previous value is gone at that point.

Take a text field that starts as "A" and is fixed first as "B" and then as "C". Under the present lines the only available return is `resetChangedValues`, which gives "A", so the user has to type "B" again. With the history, the first step back gives "B" and the second gives "A". Two steps forward then give "B" and "C" again.

I record steps in `onValueChangedFixed`, because its contract is that it runs after the value has been fixed in the model. That gives one step per committed change, not one per keystroke, which is the granularity a form field needs. Recording in `onValueChanged` would be wrong, since that method fires for input that is not committed yet and has no new model value to store.

The obvious source for the previous value is `_value.value`, read just before it is overwritten. I don't trust it, because `copyValue` exists precisely for fields that mutate their value in place. In such a field the flow and the model can hold the same object, so the "previous" value would already carry the new content. The history therefore keeps its own `current` entry, made from a copy, and compares the newly fixed value with that entry. It also hands out only copies when a step is restored, so a later in-place change can't corrupt an older entry.

A commit that leaves the value equal to the last fixed one adds no step. Otherwise, focusing a field and leaving it could create steps that visibly do nothing. The same comparison solves the problem of restoring. The history moves its `current` entry first, then the model receives the old value, and then `onValueChangedFixed` runs and finds nothing new to record. I need no separate "restoring now" flag.

I go through `onValueChangedFixed` during a restore instead of assigning the flows directly, as `resetChangedValues` does. The method is open, so subclasses probably hang derived state on it, and a step back is a committed change like any other. I pass `fixed = false` and notify the listener afterwards. The reason is that the method always sets `isValueChanged` to true, and a listener that reads the flag should see the restored one.

That flag deserves care. Each history entry stores whether the field counted as changed at the time its value was fixed. The first entry stores false and every recorded one stores true, so stepping from "B" back to the starting "A" makes `isValueChanged` false. Comparing with `initialValue` looks simpler, but after `mergeFrom` the model and flag come from the other VM, while the initial value here is still the old one. Storing the flag beside the value avoids that mismatch.

Uncommitted input is the most awkward case. Suppose the fixed value is "B" and the user has typed "Bx" without leaving the field. A step back that looked only at committed values would jump to "A", and the typed text could be committed later on top of it. So the step back first calls `fixValue(force = false)`, which turns "Bx" into a step of its own, and then returns to "B". The typed text is not lost, because a step forward brings "Bx" back.

This relies on `fixValue` being implemented in the fields that hold uncommitted text, since the base version does nothing. Those overrides probably end in `onValueChangedFixed`, but I also record the model value right after the call, so a field that only updates the model is covered as well. If the fixed text turns out to equal the committed value, no step appears, and the step back moves to the previous committed value.

For the UI I expose two flows, `canUndo` and `canRedo`, because a button has to react as soon as typing starts. A private flag is set in `onValueChanged` and cleared on fixing. While it is set, going back is offered and going forward is not. A forward step over half-typed text has no sensible meaning, so `redoChange` returns false in that state and leaves the text alone. A new committed value also discards the steps that had been taken back, which is the usual editor behaviour.

`mergeFrom` takes the model, value, status and changed flag from the other VM, so the history has to come from there too. Keeping the old steps would let a step back write a value belonging to a replaced model into the new one. The price is that a freshly built VM brings an empty history, just as it already brings its own `isValueChanged`. The lists inside the history are read-only and replaced on every change, so both VMs can share them safely after a merge.

`resetChangedValues` empties the history. It is the "discard everything" operation and clears the changed flag, so leaving steps behind would let a discarded value return. I considered making the reset itself a step, but that would change what a finished reset means. It still does not notify the listener, and it still does not touch uncommitted text that a subclass holds.

The history needs a bound, because values can be collections and a form can hold many fields. I limit it to 20 steps per field and drop the oldest one on overflow, so a field changed 21 times can go back 20 times and no longer reaches its starting value that way. The full reset still does. Existing callers such as the mode handler's type check and the `BaseInputView` binding adapter only depend on the `FieldVM` type with its three parameters, and that stays as it is.

Tests should pin the "A", "B", "C" walk in both directions, including the changed flag at each end and one listener notification per step. They should also cover fixing an equal value, a new value after a step back, uncommitted "Bx" over "B", a reset, a merge and the twenty-first change. A field with a mutable list whose `copyValue` makes a real copy is worth its own case, because that is where an aliasing mistake would show. `FieldValueHistory` is internal and has no Android dependency, so most of this can be checked directly on it.

@@ -17,9 +17,15 @@
 
 internal typealias FieldRootVM = FieldVM<*, *, *>
 
+/** Наибольшее число шагов назад, хранимых для одного поля. */
+private const val MAX_HISTORY_STEPS = 20
+
 /**
  * Базовая VM поля доп. реквизитов.
  *
+ * Хранит историю зафиксированных значений: [undoChange] возвращает предыдущее значение,
+ * [redoChange] повторяет отменённое.
+ *
  * @param field модель поля, содержащая исходные параметры и текущее значение
  */
 abstract class FieldVM<VALUE, MODEL : AdditionalItemModel.Field<VALUE>, VM : FieldVM<VALUE, MODEL, VM>>(field: MODEL) :
@@ -31,6 +37,11 @@
     private val _model = MutableStateFlow(field)
     private val _value = MutableStateFlow(field.value)
     private val _validationStatus = MutableStateFlow<ValidationStatus>(defaultValidationStatus)
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    /** История зафиксированных значений; хранит только копии, полученные из [copyValue]. */
+    private val history = FieldValueHistory(initialValue)
 
     /** Модель поля. */
     val model: StateFlow<MODEL>
@@ -48,11 +59,25 @@
     val validationStatus: StateFlow<ValidationStatus>
         get() = _validationStatus
 
+    /** Признак того, что последнее изменение, в т.ч. ещё не зафиксированное, можно отменить. */
+    val canUndo: StateFlow<Boolean>
+        get() = _canUndo
+
+    /** Признак того, что отменённое изменение можно повторить. */
+    val canRedo: StateFlow<Boolean>
+        get() = _canRedo
+
     override val itemLevel: StateFlow<Int> = MutableStateFlow(field.itemLevel())
 
-    /** Признак того, что значение поля менялось пользователем. */
+    /**
+     * Признак того, что значение поля менялось пользователем.
+     * При отмене и повторе изменений восстанавливается вместе со значением.
+     */
     var isValueChanged: Boolean = false
         private set
+
+    /** Признак того, что после последней фиксации был ввод. */
+    private var hasPendingInput = false
 
     /** Слушатель изменений значения поля; null - поле не редактируется. */
     protected var valueChangedListener: FieldValueChangedListener? = null
@@ -77,11 +102,14 @@
     open fun onValueChanged() {
         isValueChanged = true
         _validationStatus.value = defaultValidationStatus
+        hasPendingInput = true
+        updateHistoryAvailability()
         valueChangedListener?.onFieldValueChanged(currentModel.id)
     }
 
     /**
      * Вызывается после фиксации значения в модели.
+     * Значение, не равное предыдущему зафиксированному, становится новым шагом истории.
      *
      * @param fixed уведомить слушателя о зафиксированном изменении
      */
@@ -89,6 +117,9 @@
         isValueChanged = true
         _value.value = currentModel.value
         _validationStatus.value = defaultValidationStatus
+        hasPendingInput = false
+        history.record(copyValue(currentModel.value))
+        updateHistoryAvailability()
         if (fixed) {
             valueChangedListener?.onFieldValueChangedFixed(currentModel.id)
         }
@@ -96,20 +127,70 @@
 
     /**
      * Зафиксировать в модели ещё не зафиксированный ввод.
+     * Вызывается и перед отменой изменения, чтобы ввод стал отдельным шагом истории.
      *
      * @param force уведомить слушателя о зафиксированном изменении
      */
     open fun fixValue(force: Boolean = true) = Unit
 
-    /** Копия [value] для исходного значения; поля, меняющие значение на месте, копируют его. */
+    /**
+     * Копия [value] для исходного значения и истории изменений; поля, меняющие значение на месте,
+     * копируют его.
+     */
     protected open fun copyValue(value: VALUE): VALUE = value
 
-    /** Вернуть полю исходное значение. */
+    /** Вернуть полю исходное значение и очистить историю изменений. */
     fun resetChangedValues() {
         currentModel.updateValue(copyValue(initialValue))
         _value.value = currentModel.value
         _validationStatus.value = defaultValidationStatus
         isValueChanged = false
+        hasPendingInput = false
+        history.reset(initialValue)
+        updateHistoryAvailability()
+    }
+
+    /**
+     * Отменить последнее изменение и уведомить слушателя о зафиксированном изменении.
+     * Ещё не зафиксированный ввод считается последним изменением.
+     *
+     * @return false, если отменять нечего
+     */
+    fun undoChange(): Boolean {
+        fixValue(force = false)
+        hasPendingInput = false
+        // Covers fields whose fixValue only updates the model; an already recorded value is skipped.
+        history.record(copyValue(currentModel.value))
+        return applyHistoryStep(history.undo())
+    }
+
+    /**
+     * Повторить отменённое изменение и уведомить слушателя о зафиксированном изменении.
+     *
+     * @return false, если повторять нечего или в поле есть ещё не зафиксированный ввод
+     */
+    fun redoChange(): Boolean {
+        if (hasPendingInput) return false
+        return applyHistoryStep(history.redo())
+    }
+
+    private fun applyHistoryStep(step: FieldValueHistory.Step<VALUE>?): Boolean {
+        if (step == null) {
+            updateHistoryAvailability()
+            return false
+        }
+        currentModel.updateValue(copyValue(step.value))
+        // The history already points at this step, so the call below records nothing.
+        onValueChangedFixed(fixed = false)
+        // The listener is notified last, so that it sees the restored flag.
+        isValueChanged = step.isValueChanged
+        valueChangedListener?.onFieldValueChangedFixed(currentModel.id)
+        return true
+    }
+
+    private fun updateHistoryAvailability() {
+        _canUndo.value = hasPendingInput || history.canUndo
+        _canRedo.value = !hasPendingInput && history.canRedo
     }
 
     override fun mergeFrom(vm: VM) {
@@ -117,6 +198,9 @@
         _value.value = vm.value.value
         _validationStatus.value = vm.validationStatus.value
         isValueChanged = vm.isValueChanged
+        hasPendingInput = vm.hasPendingInput
+        history.takeFrom(vm.history)
+        updateHistoryAvailability()
     }
 
     override fun areTheSame(other: VM): Boolean = currentModel.id == other.currentModel.id
@@ -125,6 +209,76 @@
         currentModel == other.currentModel &&
             value.value == other.value.value &&
             validationStatus.value == other.validationStatus.value
+}
+
+/**
+ * История зафиксированных значений поля.
+ * Значения не копируются, поэтому передавать нужно те, которые больше не меняются на месте.
+ *
+ * @param initialValue значение, с которого начинается история
+ */
+internal class FieldValueHistory<VALUE>(initialValue: VALUE) {
+
+    /**
+     * Шаг истории.
+     *
+     * @param value зафиксированное значение
+     * @param isValueChanged признак того, что поле с этим значением считается изменённым
+     */
+    class Step<VALUE>(val value: VALUE, val isValueChanged: Boolean)
+
+    // The lists are replaced, never modified, so histories can share them after takeFrom.
+    private var undoSteps: List<Step<VALUE>> = emptyList()
+    private var redoSteps: List<Step<VALUE>> = emptyList()
+    private var current: Step<VALUE> = Step(initialValue, false)
+
+    /** @SelfDocumented */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** @SelfDocumented */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /** Добавить шаг с [value]; значение, равное текущему, игнорируется. */
+    fun record(value: VALUE) {
+        if (current.value == value) return
+        undoSteps = (undoSteps + current).takeLast(MAX_HISTORY_STEPS)
+        redoSteps = emptyList()
+        current = Step(value, true)
+    }
+
+    /** Перейти на шаг назад; null - предыдущего шага нет. */
+    fun undo(): Step<VALUE>? {
+        val step = undoSteps.lastOrNull() ?: return null
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + current
+        current = step
+        return step
+    }
+
+    /** Перейти на шаг вперёд; null - отменённых шагов нет. */
+    fun redo(): Step<VALUE>? {
+        val step = redoSteps.lastOrNull() ?: return null
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + current
+        current = step
+        return step
+    }
+
+    /** Начать историю заново с [value]. */
+    fun reset(value: VALUE) {
+        undoSteps = emptyList()
+        redoSteps = emptyList()
+        current = Step(value, false)
+    }
+
+    /** Заменить историю шагами из [other]. */
+    fun takeFrom(other: FieldValueHistory<VALUE>) {
+        undoSteps = other.undoSteps
+        redoSteps = other.redoSteps
+        current = other.current
+    }
 }
 
 internal fun createOnCharSequenceValueChanged(
